The image client chooses its timeouts once, from whatever network the device is on when the client is built, and keeps them for as long as that client is used. If the app starts on mobile data and then moves to Wi-Fi, or the other way round, every later image request still runs with the timeouts of the first network. Each request should use the timeouts configured for the network in use when that request starts. The values per network type, the precedence of Wi-Fi over mobile, and the way callers build the client should stay as they are.

buildClient asks networkState whether it is on Wi-Fi or mobile, picks two numbers from the config, and hands them to the OkHttpClient builder. Those numbers are then fixed in the built client. Nothing consults networkState again, so the choice describes the network at build time and not the one a request actually travels over.

That matters because the client outlives the moment it is built. ImagePipelineInitializer calls buildClient and keeps the result in a local for setting up the image pipeline, which probably happens once, early in the process. A phone changes networks many times after that. The config carries separate values per network type, and that separation only has an effect if the right set is in force when a request runs.

Take a config with connectTimeout 10, readTimeout 5, timeoutSeconds 15 and retryCount 8, and build the client on mobile. The present lines give a 15 s connect timeout and 10 s for reads and writes, which is right at that point. The user then joins Wi-Fi. The Wi-Fi branch would give 5 s to connect and 8 s for reads and writes, yet every request still gets 15 and 10. With the new lines, a request started on Wi-Fi gets 5 and 8, one started back on mobile gets 15 and 10, and one started while neither reports true gets 10 and 5.

The field names do not match the roles they play here: on Wi-Fi, retryCount ends up as a read timeout in seconds. It is tempting to tidy that at the same time, but the existing comment spells out the mobile and fallback mappings as intended, and the values that feed the config are probably set with this mapping in mind. Swapping them would change real timeouts for everybody, so I carry the mapping over exactly and keep its comment next to the three pairs.

I considered rebuilding the client when the network changes, but buildClient returns a single OkHttpClient and the caller holds on to it, so a replacement would need a way into a pipeline that is already set up. Building one client per network type has the same difficulty. OkHttp lets an interceptor override the connect, read and write timeouts on the chain for one call, which fits: the caller still receives one client, and the decision moves to the time of the request. Those chain methods need OkHttp 3.9 or later, so the dependency version still has to be checked.

It has to be an application interceptor, registered with addInterceptor. A network interceptor runs after the connection has been obtained, which is too late to influence the connect timeout. An application interceptor runs once per call, when the call begins executing and not when it is queued, so a request that waits in the dispatcher across a network change still gets the right values. Redirects and OkHttp's own retries inside that call keep the pair chosen at its start, and a transfer already under way is not altered by a later change. That is the behaviour I want, since changing limits mid-transfer would be hard to reason about.

The three pairs are copied out of the config when the interceptor is constructed. Today a change to the config object after the client is built has no effect, and copying keeps it that way; only the network type becomes live. Each request asks for the pair once and takes all three timeouts from it, so a switch between two lookups cannot combine a Wi-Fi connect timeout with a mobile read timeout.

I still set the builder's own timeouts from the pair that applies at build time. The client therefore reports the same default timeouts as before, and an invalid value for the current network still fails in buildClient. A negative value for another network type would now surface when a request first runs on that network, where previously it went unnoticed. A sensible config should not contain one. A timeout of 0 means no limit to OkHttp in both places, so that case carries over unchanged.

Two consequences are worth knowing. The client now holds networkState for its whole life and calls it from the threads that execute requests, so the implementation has to answer with the current state and be safe to call there; it is probably a thin wrapper around the platform's connectivity service, but that should be confirmed. Also, anyone who derives a client through newBuilder and sets other timeouts would find them overridden by the interceptor.

A test should use a NetworkState whose answers can be switched, build the client once, and place a second application interceptor behind the first through newBuilder to read the timeouts off the chain. With the config above it should expect 15 and 10 s on mobile, 5 and 8 after switching to Wi-Fi, 10 and 5 with neither, and 5 and 8 again when both report true. It should also change a config field after building and see no difference.

@@ -1,12 +1,13 @@
 /*
  * Builds the OkHttp client for the Fresco pipeline. Timeouts come from ImageLoaderConfig according
- * to network type, and the installed socket factory checks chains against the platform's default
+ * to the network type at the start of each request, and the installed socket factory checks chains against the platform's default
  * trust store and traces each check.
  */
 package com.tencent.videolite.android.image;
 
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -20,30 +21,57 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public final class OkHttpClientFactory {
     public static OkHttpClient buildClient(com.tencent.videolite.android.component.imageloader.ImageLoaderConfig config, NetworkState networkState) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // When the network is neither Wi-Fi nor mobile, the connect timeout is
-        // config.connectTimeout and the read and write timeouts are config.readTimeout, all in
-        // seconds. Wi-Fi wins when both report true. On mobile with timeoutSeconds 15 and
-        // connectTimeout 10, the client gets a 15 s connect timeout and 10 s read and write
-        // timeouts.
-        int readTimeout = config.connectTimeout;
-        int retryCount = config.readTimeout;
-        if (networkState.isWifi()) {
-            readTimeout = config.readTimeout;
-            retryCount = config.retryCount;
-        } else if (networkState.isMobile()) {
-            readTimeout = config.timeoutSeconds;
-            retryCount = config.connectTimeout;
-        }
-        builder.connectTimeout(readTimeout, TimeUnit.SECONDS)
-                .readTimeout(retryCount, TimeUnit.SECONDS)
-                .writeTimeout(retryCount, TimeUnit.SECONDS);
+        // The client's own timeouts fit the current network; the interceptor replaces them for
+        // each request, because the network can change during the client's life.
+        TimeoutInterceptor timeoutInterceptor = new TimeoutInterceptor(config, networkState);
+        int[] timeouts = timeoutInterceptor.currentTimeouts();
+        builder.connectTimeout(timeouts[0], TimeUnit.SECONDS)
+                .readTimeout(timeouts[1], TimeUnit.SECONDS)
+                .writeTimeout(timeouts[1], TimeUnit.SECONDS)
+                .addInterceptor(timeoutInterceptor);
         builder.sslSocketFactory(TrustAllCertificates.createSocketFactory());
         return builder.build();
+    }
+
+    static class TimeoutInterceptor implements Interceptor {
+        private final NetworkState networkState;
+        // Each pair is the connect timeout, then the read and write timeout, in seconds.
+        private final int[] wifiTimeouts;
+        private final int[] mobileTimeouts;
+        private final int[] otherTimeouts;
+
+        // On mobile with timeoutSeconds 15 and connectTimeout 10, a request gets a 15 s connect
+        // timeout and 10 s read and write timeouts.
+        TimeoutInterceptor(com.tencent.videolite.android.component.imageloader.ImageLoaderConfig config, NetworkState networkState) {
+            this.networkState = networkState;
+            wifiTimeouts = new int[]{config.readTimeout, config.retryCount};
+            mobileTimeouts = new int[]{config.timeoutSeconds, config.connectTimeout};
+            otherTimeouts = new int[]{config.connectTimeout, config.readTimeout};
+        }
+
+        // Wi-Fi wins when both report true.
+        int[] currentTimeouts() {
+            if (networkState.isWifi()) {
+                return wifiTimeouts;
+            }
+            return networkState.isMobile() ? mobileTimeouts : otherTimeouts;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            int[] timeouts = currentTimeouts();
+            return chain.withConnectTimeout(timeouts[0], TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts[1], TimeUnit.SECONDS)
+                    .withWriteTimeout(timeouts[1], TimeUnit.SECONDS)
+                    .proceed(chain.request());
+        }
     }
 
     static class TrustAllCertificates {
